When the product list has more entries than fit between the title and the soft-key bar, nothing on screen shows that more products exist above or below. Users may think the list ends at the last visible row. The screen should mark each side that has hidden entries.

The list part of paint works out how many rows fit. It divides listHeight by rowHeight, with a minimum of 1, and stores that in visible. It then moves m_top so the selected product stays in view, and draws rows from m_top while y is below barY. The rows outside the window are not drawn, and nothing hints at them. For example, with listHeight 200 and rowHeight 40, visible is 5. With 8 products and the sixth index (6) selected, m_top becomes 2. Rows 0–1 are hidden above and row 7 is hidden below, yet the screen looks like a complete list.

The code already computes exactly what an indicator needs, so I draw it right after the row loop. There is an up marker when m_top > 0 and a down marker when m_top + visible < count. I use filled triangles from the Graphics class the screen already draws with. They go at the right edge of the list area, just inside the list clip that is still set at that point.

I considered a scrollbar. It needs a track, a thumb size and a position, which is more drawing than two triangles, and it takes horizontal room from the product names. Arrows are the usual convention on these phones.

The arrow colour is COLOR_BACKGROUND, which contrasts with both the white list and the yellow selection. The size follows the font, Math.max(2, lineSize >> 2), so it scales with the screen.

Some edge cases follow from the conditions. With 3 products and visible 5, neither marker appears. With selection 0 on the 8-product list, m_top is 0, so only the down marker shows (0 + 5 < 8). At selection 7, m_top is 3, so only the up marker shows. A partly visible last row does not count in visible, so the down marker still shows while that row's product is only half drawn, which is what we want.

The paint comment has to mention the markers. A test should paint a list longer than the window and check the triangles for the selections at the top, the middle and the bottom.

@@ -209,7 +209,8 @@
 	}
 
 	/**
-	 * Draws the whole screen: title, the product list with icons and the selection, and the
+	 * Draws the whole screen: title, the product list with icons and the selection, arrows at
+	 * the right edge of the list when products are scrolled out above or below, and the
 	 * soft-key labels (header strings 1 select and 2 back of the current language).
 	 */
 	public void paint(Graphics g)
@@ -291,6 +292,21 @@
 					| Graphics.LEFT);
 			y += rowHeight;
 		}
+
+		// scroll arrows
+		int arrow = Math.max(2, lineSize >> 2);
+		int arrowX = width - 2 * MARGIN - arrow;
+		g.setColor(COLOR_BACKGROUND);
+		if (m_top > 0)
+		{
+			int tipY = listY + MARGIN;
+			g.fillTriangle(arrowX, tipY, arrowX - arrow, tipY + arrow, arrowX + arrow, tipY + arrow);
+		}
+		if (m_top + visible < count)
+		{
+			int tipY = barY - MARGIN;
+			g.fillTriangle(arrowX, tipY, arrowX - arrow, tipY - arrow, arrowX + arrow, tipY - arrow);
+		}
 		g.setClip(0, 0, width, height);
 	}
 
